The status code enum handles its wire strings in more than one way. A new Status gets its default code through a string lookup of "ok", not the constant itself. The lookup table is declared empty and then filled by a separate static block. Both should read directly and use a single path, while the JSON strings, the lookup results and the public table stay as they are.

Today the `code` field of every new Status starts as `Code.fromValue("ok")`. That is a runtime hash lookup of a literal string, used only to reach a constant that is already there as `Code.OK`. It works because the enum's static initialisation finishes before Status can be built. Still, it is an indirection a reader has to check. It also means a typo in that literal would only show up as an IllegalArgumentException the first time anyone constructs a Status. Callers such as Response already write `Status.Code.OK` directly, so the field default is the odd one out.

The lookup table has a similar awkwardness. `CONSTANTS` is declared as an empty `HashMap`, and a separate `static` block fills it with `c.value`. That block reads the raw field, while the Jackson side goes through `value()`. So there are two ways of naming the same string, and the comment has to explain why the block is safe. I want the map's full contents stated in its own initializer, keyed by the same `value()` that `@JsonValue` uses. Then the serialised string and the lookup key cannot drift apart.

I considered wrapping the map as unmodifiable or switching it to an `EnumMap`-style structure. I am rejecting both. `CONSTANTS` is public and typed as `Map`, and some code may rely on it being a plain mutable `HashMap`. So I keep `HashMap::new` as the map supplier in `Collectors.toMap`. I also pass a merge function that keeps the later entry, which matches the old `put` loop where a later constant would overwrite an earlier one with the same string. No two constants share a value today, so this only keeps the semantics identical. It needs imports for `Arrays` and `Collectors`, and nothing else in the enum changes. `fromValue`, its case-sensitive behaviour, its null handling and the exception it throws all stay as they are. The field initializer still runs after the constants exist, just as the static block did, so the ordering comment stays true with small rewording.

Examples: `new Status().getCode()` yields `OK` before and after. Before, it goes through `CONSTANTS.get("ok")`; after, it reads the constant directly. `Code.fromValue("err_auth.bad_ip")` returns `ERR_AUTH_BAD_IP` in both versions. `Code.fromValue("OK")` still throws `IllegalArgumentException` with message "OK", because the map is keyed by lower-case wire strings. `Code.fromValue(null)` still throws, since the `HashMap` holds no null key.

A test should check that every constant round-trips: `fromValue(c.value())` returns `c` for all of `values()`. It should check that `CONSTANTS.size()` equals `values().length` and that `CONSTANTS` is still a `HashMap`. It should check that a fresh Status defaults to `OK` and that it serialises through Jackson with "ok" as the code.

@@ -8,16 +8,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
 @Data
 public class Status {
 
-  /** Status code; */
-  public Code code = Code.fromValue("ok");
+  /** Status code; defaults to OK. */
+  public Code code = Code.OK;
 
   public String text;
 
@@ -87,15 +89,12 @@
     }
 
     /**
-     * The static block runs after every constant exists, so the map holds all values before
-     * outside code can call fromValue.
+     * Wire string to constant, keyed by value(). The initializer runs after every constant
+     * exists, so the map holds all values before outside code can call fromValue.
      */
-    public static final Map<String, Code> CONSTANTS = new HashMap<>();
-
-    static {
-      for (Code c : values()) {
-        CONSTANTS.put(c.value, c);
-      }
-    }
+    public static final Map<String, Code> CONSTANTS =
+        Arrays.stream(values())
+            .collect(Collectors.toMap(
+                Code::value, c -> c, (first, second) -> second, HashMap::new));
   }
 }
